Reading `justDiscipline` or `teamRoles` on an unsupported-discipline career creates new objects every time, although the answer depends only on the career's discipline slug, or on nothing at all. Code that reads these properties repeatedly, such as list rendering or form state updates, produces garbage for values it has already been given. Repeated reads on one career should stop allocating. Each property must keep returning the same content as today, including the fallback for a missing discipline or slug. Equality, copying and construction of careers must behave as they do now.

Both properties are written as getters, so their bodies run on every read. `justDiscipline` takes the slug from `discipline` and passes it to a new `JustDiscipline.UnsupportedDiscipline`, and if there is no discipline or no slug it builds the fallback object instead. `teamRoles` calls `listOf(NoTeamRole.None)` each time. Nothing is retained between two reads, so the second read costs as much as the first.

A property access looks free to the caller, which makes this cost easy to multiply. A screen that compares `career.justDiscipline` with several candidates, or asks for `teamRoles` while it binds each row, probably does not store the result in a local first. The career features for creating and editing both construct this entity, so it passes through interactive code. Each object is small, and I have no measurement that makes this a dominant cost. The work is still entirely redundant, and removing it needs no cooperation from callers.

The two properties need different treatment because their results depend on different things. The role list is the same for every career, so one list can serve all instances. The same holds for the fallback discipline, which is always constructed with the same argument. The discipline for a present slug belongs to one career, so that result has to be stored on the instance. I therefore put the two constants in a private companion object and add one private nullable property, `builtDiscipline`, for the value that varies.

The simplest alternative for the discipline is to turn the getter into an initialised property. I decide against it because every career would then pay for the object at construction, even if nobody ever asks for it, and each `copy` would pay again. Filling the property on first read keeps construction almost as cheap as it is now. Kotlin's `lazy` would also defer the work, but it allocates a delegate and a lambda per career, and by default it synchronises the first access. That is a poor trade when the aim is to save one small object.

Another option is a shared map from slug to discipline, which would also help across different careers with the same slug. It would need protection against concurrent access, and its entries would stay alive for as long as the class does. The repeated reads I care about are on the same career, so a reference stored in that career is enough and disappears together with it.

Consider a career whose discipline has the slug "chess". Under the present lines, two reads of `justDiscipline` call the constructor twice and return two separate objects, both built from "chess". Under the new lines, the first read finds `builtDiscipline` null, calls `buildDiscipline()`, stores the result and returns it. The second read returns that same object without looking at the slug. If `teamRoles` is read 100 times, the present getter creates 100 one-element lists, while the new one returns the `NO_TEAM_ROLES` list 100 times.

Now take a career created with only `nickname = "Magnus"`, `height = 180` and `weight = 75`. It has no discipline, so today each read builds a new fallback object. With the change, `buildDiscipline()` falls through to `NO_DISCIPLINE`, so even the first read constructs nothing new for that career. The fallback receives the same argument as before, so its content does not change. `userWeight` still returns 75, since its getter only reads a stored value and needs no work.

The added state must not leak into the entity's value semantics. `builtDiscipline` is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not include it. Two equal careers stay equal when only one of them has been read. A copy with another discipline starts with a null `builtDiscipline`, so it cannot inherit the value of its source. I also mark the property `@Transient`: should anything serialise these entities by their fields, the derived object stays out, and a restored career simply builds it again.

Sharing is safe only if nobody can modify what is shared. A single-element `listOf` returns an immutable list on the JVM, so even a caller that casts it cannot change its content. `UnsupportedDiscipline` is probably an immutable wrapper around the slug, and the slug itself is probably read-only. Both deserve a check, because a slug that changes after the first read would no longer be picked up. If two threads make the first read together, each may build an object from the same slug and one overwrites the other, which wastes one allocation but gives neither a wrong value.

One difference can be observed: repeated reads now return the same instance, and careers without a slug share one fallback object. Code that relied on receiving distinct instances would notice, though I see no sensible reason for such code. Property names, types and constructor parameters remain as they are, so callers need no adjustment. The comments on both properties should state the reuse, because it is now part of how they behave.

A test should assert with `assertSame` that two reads of `justDiscipline` on one career return one object, once with a slug and once without a discipline. It should do the same for `teamRoles` across two different careers, and check that the list contains only `NoTeamRole.None`. The most valuable case reads `justDiscipline` first, then copies the career with a different discipline, and checks that the copy reports the new slug. A last case should confirm that a career that has been read still equals an unread one with the same arguments.

@@ -15,6 +15,9 @@
  * Career entity.
  *
  * Card containing basic information about player's career
+ *
+ * The derived discipline and team roles are reused between reads, so reading them repeatedly
+ * on the same career does not allocate.
  *
  * @param nickname player nickname
  * @param server player server
@@ -73,19 +76,38 @@
 ): Entity, Career {
 
     /**
+     * The discipline returned by the first read of [justDiscipline], null until that read.
+     *
+     * Declared outside the primary constructor, so the generated equals, hashCode, toString and
+     * copy ignore it: a copy starts with null here and builds the value for its own discipline.
+     * Transient, because the value can always be built again from the slug.
+     */
+    @Transient
+    private var builtDiscipline: JustDiscipline.UnsupportedDiscipline? = null
+
+    /**
      * Never null: a missing discipline or slug falls back to an UnsupportedDiscipline built from
      * an empty slug, so callers cannot tell a missing slug from an empty one.
+     *
+     * Built on the first read; later reads on the same career return the same instance.
      */
     override val justDiscipline: JustDiscipline.UnsupportedDiscipline
-        get() = this.discipline?.slug?.let {
+        get() = builtDiscipline ?: buildDiscipline().also { builtDiscipline = it }
+
+    /**
+     * Creates an object only when there is a slug to wrap, otherwise returns the shared fallback.
+     */
+    private fun buildDiscipline(): JustDiscipline.UnsupportedDiscipline =
+        this.discipline?.slug?.let {
             JustDiscipline.UnsupportedDiscipline(it)
-        } ?: JustDiscipline.UnsupportedDiscipline("")
+        } ?: NO_DISCIPLINE
 
     /**
      * Always the single NoTeamRole.None, whatever the other fields hold.
+     * All careers of this type return the same read-only list.
      */
     override val teamRoles: List<TeamRole>
-        get() = listOf(NoTeamRole.None)
+        get() = NO_TEAM_ROLES
 
     /**
      * A null height reads as 175 here while the stored field stays null; for example height = null
@@ -99,4 +121,17 @@
      */
     override val userWeight: Int
         get() = this.weight ?: USER_WEIGHT
+
+    private companion object {
+
+        /**
+         * Fallback shared by all careers without a discipline or slug.
+         */
+        private val NO_DISCIPLINE = JustDiscipline.UnsupportedDiscipline("")
+
+        /**
+         * Does not depend on any career, so one immutable list serves every instance.
+         */
+        private val NO_TEAM_ROLES: List<TeamRole> = listOf(NoTeamRole.None)
+    }
 }
